Pig collector pets have one move speed, and it serves as both the configured setting and the speed in use. Anything that wants to hurry, slow or hold a pig for a while has to overwrite that setting and put it back later. If the pig is saved in between, the temporary value becomes its permanent speed.

Callers should be able to change a pig's speed by a factor for a limited number of ticks, end that early, and see what is running. The configured speed must stay intact, and a running change must survive save and load.

The pig keeps a single number for its speed, collectorMoveSpeed. The setter clamps it at 0, stores it and passes it straight to the Attributes.f_22279_ instance. The same field goes into the tag under NBT_COLLECTOR_MOVE_SPEED, and a load reads it back and passes it on again. So the speed someone configured and the speed the pig uses right now are the same value, and no line here can tell them apart.

That is fine until a speed is meant to be temporary. A caller who wants a short sprint has to read getCollectorMoveSpeed, multiply, call setCollectorMoveSpeed, remember the old value, count time and write it back. All of that bookkeeping sits outside the entity, while the entity faithfully saves whatever it currently holds.

Take a pig configured at 0.3. For a sprint the caller sets 0.6, and the field, the attribute and the tag all carry 0.6. If the pig is saved and loaded before the caller restores it, the load yields 0.6 and nothing in the entity still knows about 0.3. Holding a pig still is worse: setting 0.0 erases the configured speed entirely, and a load brings back a pig that stays at 0.0.

The cause is the shared field, so I want to separate the two meanings. collectorMoveSpeed remains the configured speed. Beside it go a factor and a remaining count, and the attribute receives the product. With the same pig, a factor of 2.0 for 200 ticks leaves getCollectorMoveSpeed at 0.3, makes the new current speed 0.6, and writes 0.3 under the existing speed key. A factor of 0.0 holds the pig and still leaves 0.3 in the field.

I prefer a factor to a second absolute speed because the configured speed may move while the change runs. If someone sets 0.4 during the doubled period, the attribute should go to 0.8 and then settle at 0.4 when time runs out. With an absolute override, the setter would either be masked until the end or cancel the override, and both would surprise a caller. When no change runs the factor is 1.0, and multiplying by 1.0 gives exactly the stored speed, so the setter passes on what it passes on today.

Another option is to remember the previous speed and restore it at the end. That breaks as soon as the setter is called in between, because the restore would overwrite a newer setting, and a second change started during the first would remember the already altered speed. Keeping the configured value untouched avoids both. For the same reason a second change replaces the first instead of stacking: a factor of 2.0 followed by 0.5 gives half the configured speed, and the count starts afresh from the second call.

The countdown belongs in m_8107_, directly after the super call. Placed there, a change of three ticks started between two calls covers three super calls and ends after the third. If I counted before super, the last of those calls would already run at the normal speed. When the count is at 1 or lower, the step hands over to the same method callers use to end a change early, and that method returns at once if nothing is running. So an idle pig never touches the attribute from this path.

That idle guard matters for a second reason. As the field comment says, the constructor does not apply the default of 0.2 to the attribute. A needless clear on every call would quietly push 0.2 onto pigs whose speed was never set. The start or end of a real change does push the field's speed, though, so a pig that was never configured is left at 0.2 once its first change ends. I accept that, since 0.2 is what the getter already reports, but the comment has to list this as another way the value reaches the attribute.

Inputs need a clear rule. A count of 0 or less describes no duration, and a factor that is not finite has no sensible product; infinity times a configured 0 is not even a number. Such calls are ignored and leave any running change alone. A negative factor clamps to 0, following the rule the speed setter already uses for negatives, so -1.0 holds the pig in place.

For saving, I write the factor and the count only while a change runs. A pig without one then gets no extra keys, and the four existing keys keep their names and meaning. The speed key always carries the configured speed. The count is a whole number, so it goes through m_128405_ and comes back through m_128451_, while the factor uses the same pair of calls as the speed.

Loading needs one deliberate difference from the other keys. Today a missing key leaves the matching field as it is. For the temporary change, missing keys mean that none was running at save time, so leaving the fields alone would let a change on the live entity outlast a load of a tag without one. I reset both fields first and then start the stored change if both keys are present. Going through the same start method means a stored count of 0 or a broken factor is dropped by the same checks. The comment about missing keys has to mention the exception.

The attribute write moves into one private method, because the setter, the load, the start and the end all need it. It keeps the existing null check, so without an attribute instance only the fields change, as now. The load still calls it unconditionally, even when every speed key is absent, so that behaviour holds. The load may write the attribute twice when a stored change resumes, which is harmless as both writes carry the same product.

For callers, the existing getter and setter keep their signatures and the getter keeps returning the configured speed. Code that steers the pig probably reads that getter, and if it feeds the value into its own movement it would not notice a temporary change; that still has to be checked, and a reader for the current speed is there for it. ModEntities registers the pig with PigCollectorEntity::new, and a pig made that way begins with no change running.

Tests should pin the separation first: configured 0.3, factor 2.0, then 0.3 from the old getter and 0.6 as the current speed, with 0.3 under the existing key. Next come the countdown at one and three ticks, setting 0.4 during a change, a second change replacing the first, and an early end. A save and load in mid-change should keep the remaining count, and loading a tag without the new keys should end a running change. Finally, a zero count and a non-finite factor should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * A pig-based collector pet whose collector id, owner id, type and move speed are plain fields,
- * saved to and restored from the entity tag. Move speed is clamped at 0. Each time it is set or
- * loaded, it is also passed to the Attributes.f_22279_ instance when one exists. m_6863_(true) is
+ * saved to and restored from the entity tag. Move speed is clamped at 0. A temporary change can
+ * multiply it for a number of m_8107_ calls and leaves the field alone. The product is passed to
+ * the Attributes.f_22279_ instance, when one exists, each time the speed is set or loaded and each
+ * time a change starts or ends. A change still running is saved as well. m_6863_(true) is
  * applied in the constructor, after every load, and on each m_8107_ call unless m_6162_() holds. A
  * held PetRenameItem sends either interaction hook to PetRenameEffect.
  */
@@ -34,6 +36,11 @@
     private static final String NBT_COLLECTOR_OWNER_UUID = "CollectorOwnerUUID";
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
+    // These two are written together, and only while a temporary speed change is running.
+    private static final String NBT_COLLECTOR_SPEED_FACTOR = "CollectorSpeedFactor";
+    private static final String NBT_COLLECTOR_SPEED_FACTOR_TICKS = "CollectorSpeedFactorTicks";
+
+    private static final double NO_SPEED_FACTOR = 1.0D;
 
     /**
      * The owner id is not copied into synced data here; it lives only in this field and in the
@@ -43,10 +50,17 @@
     @Nullable private UUID collectorOwnerUuid;
     private String collectorPetType = "ground_pig";
     /**
-     * The constructor does not apply this to the attribute; it gets there only through
-     * setCollectorMoveSpeed or a load.
+     * The configured speed, without any temporary change. The constructor does not apply it to the
+     * attribute; it gets there only through setCollectorMoveSpeed, a load, or the start or end of
+     * a temporary change.
      */
     private double collectorMoveSpeed = 0.2;
+    /**
+     * Multiplies collectorMoveSpeed while collectorSpeedFactorTicks is above 0. With no change
+     * running, the factor is 1.0 and the count is 0.
+     */
+    private double collectorSpeedFactor = NO_SPEED_FACTOR;
+    private int collectorSpeedFactorTicks = 0;
 
     public PigCollectorEntity(EntityType<? extends Pig> entityType, Level level) {
         super(entityType, level);
@@ -64,14 +78,40 @@
     }
     public String getCollectorPetType() { return this.collectorPetType; }
     public void setCollectorMoveSpeed(double speed) {
-        // Negatives clamp to 0 (-0.3 becomes 0.0) before the value is passed to m_22100_; with no
-        // attribute instance, only the field changes.
+        // Negatives clamp to 0 (-0.3 becomes 0.0). A running temporary change stays in force and
+        // multiplies the new speed; with no attribute instance, only the field changes.
         this.collectorMoveSpeed = Math.max(0.0D, speed);
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
-    }
+        this.applyCollectorMoveSpeed();
+    }
+    /** The configured speed; a temporary change does not show up here. */
     public double getCollectorMoveSpeed() { return this.collectorMoveSpeed; }
+    /** The configured speed times the factor of any running temporary change. */
+    public double getCurrentCollectorMoveSpeed() {
+        return this.collectorMoveSpeed * this.collectorSpeedFactor;
+    }
+
+    /**
+     * Multiplies the configured speed by factor for the given number of m_8107_ calls. A factor of
+     * 0 holds the pet in place. A change that is already running is replaced, not stacked.
+     */
+    public void startCollectorSpeedChange(double factor, int ticks) {
+        // Unusable values are dropped and leave any running change alone; negative factors clamp
+        // to 0 like the speed itself.
+        if (ticks <= 0 || !Double.isFinite(factor)) return;
+        this.collectorSpeedFactor = Math.max(0.0D, factor);
+        this.collectorSpeedFactorTicks = ticks;
+        this.applyCollectorMoveSpeed();
+    }
+    /** Ends a running temporary change at once and goes back to the configured speed. */
+    public void clearCollectorSpeedChange() {
+        // With nothing running the attribute is left alone, even if the speed was never applied.
+        if (!this.hasCollectorSpeedChange()) return;
+        this.collectorSpeedFactor = NO_SPEED_FACTOR;
+        this.collectorSpeedFactorTicks = 0;
+        this.applyCollectorMoveSpeed();
+    }
+    public boolean hasCollectorSpeedChange() { return this.collectorSpeedFactorTicks > 0; }
+    public int getCollectorSpeedChangeTicks() { return this.collectorSpeedFactorTicks; }
 
     /**
      * These return false for any argument without calling super, and m_6138_ below is left empty.
@@ -87,6 +127,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Counted after super, so a change of 3 ticks covers three super calls before it ends.
+        this.tickCollectorSpeedChange();
         // Re-applies m_6863_(true) on every call unless m_6162_() is true, so any other change to
         // it lasts at most one call.
         if (!this.m_6162_()) {
@@ -102,21 +144,31 @@
         if (this.collectorOwnerUuid != null) tag.m_128362_(NBT_COLLECTOR_OWNER_UUID, this.collectorOwnerUuid);
         tag.m_128359_(NBT_COLLECTOR_PET_TYPE, this.collectorPetType);
         tag.m_128347_(NBT_COLLECTOR_MOVE_SPEED, this.collectorMoveSpeed);
+        // The speed above is the configured one; a running change is stored beside it.
+        if (this.hasCollectorSpeedChange()) {
+            tag.m_128347_(NBT_COLLECTOR_SPEED_FACTOR, this.collectorSpeedFactor);
+            tag.m_128405_(NBT_COLLECTOR_SPEED_FACTOR_TICKS, this.collectorSpeedFactorTicks);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Missing keys leave the matching field unchanged. The type is assigned directly, so a
-        // stored blank value skips the ground_pig fallback.
+        // Missing keys leave the matching field unchanged, except that a tag without a temporary
+        // speed change ends the one running here. The type is assigned directly, so a stored blank
+        // value skips the ground_pig fallback.
         if (tag.m_128403_(NBT_COLLECTOR_PET_UUID)) this.collectorPetUuid = tag.m_128342_(NBT_COLLECTOR_PET_UUID);
         if (tag.m_128403_(NBT_COLLECTOR_OWNER_UUID)) this.collectorOwnerUuid = tag.m_128342_(NBT_COLLECTOR_OWNER_UUID);
         if (tag.m_128441_(NBT_COLLECTOR_PET_TYPE)) this.collectorPetType = tag.m_128461_(NBT_COLLECTOR_PET_TYPE);
         if (tag.m_128441_(NBT_COLLECTOR_MOVE_SPEED)) this.collectorMoveSpeed = Math.max(0.0D, tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
-        // The attribute receives the field's current value even when the speed key was absent.
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
+        this.collectorSpeedFactor = NO_SPEED_FACTOR;
+        this.collectorSpeedFactorTicks = 0;
+        if (tag.m_128441_(NBT_COLLECTOR_SPEED_FACTOR) && tag.m_128441_(NBT_COLLECTOR_SPEED_FACTOR_TICKS)) {
+            // Goes through the same checks as a fresh start, so an unusable stored pair is dropped.
+            this.startCollectorSpeedChange(tag.m_128459_(NBT_COLLECTOR_SPEED_FACTOR), tag.m_128451_(NBT_COLLECTOR_SPEED_FACTOR_TICKS));
+        }
+        // The attribute receives the current speed even when every speed key was absent.
+        this.applyCollectorMoveSpeed();
         // Runs after super so it overrides whatever super restored.
         this.m_6863_(true);
     }
@@ -154,4 +206,20 @@
         }
         return super.m_6071_(player, hand);
     }
+
+    private void applyCollectorMoveSpeed() {
+        // With no attribute instance there is nothing to update; the fields keep their values.
+        if (this.m_21051_(Attributes.f_22279_) != null) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(this.getCurrentCollectorMoveSpeed());
+        }
+    }
+
+    private void tickCollectorSpeedChange() {
+        // The last tick ends the change; with none running, the clear does nothing.
+        if (this.collectorSpeedFactorTicks > 1) {
+            this.collectorSpeedFactorTicks--;
+        } else {
+            this.clearCollectorSpeedChange();
+        }
+    }
 }
